When the add-recipient screen sends the user to the system settings page for the app, it forgets why. A user who turns on contact access there and comes back finds the screen exactly as it was, and has to work out that the contacts button must be tapped again. Coming back from that page with contact access newly granted should carry on as if the permission had just been granted on the screen, including when the screen was recreated in the meantime. Coming back without access should change nothing, and ordinary returns to the screen must not start anything.

The observer on `viewModel.navigateToSettings` does one thing with each emission: it calls `requireActivity().goToAppSettings()`. Nothing in the fragment records that this happened. When the user comes back, `onResume` calls `super.onResume()` and `showBackgroundImageAsSecondaryPage()`, and that is all. So the one moment at which the fragment could notice a changed permission passes without a check.

That matters because the settings page is a detour in a task the user has already begun. On a screen that adds a recipient, the permission worth a trip to settings is contact access. Someone who has switched it on has answered the question the app asked. Making them repeat the tap is a small but confusing dead end, since nothing on the screen tells them that the setting took effect.

Take a user without `READ_CONTACTS` who is sent to settings, grants it and returns. Under the present lines the emission opens the page, `onResume` redraws the background image, and `viewModel` hears nothing. Under the new lines `settingsVisit` goes from `NONE` to `REQUESTED` when the page is opened, to `AWAY` in `onPause`, and back to `NONE` in `onResume`, where `hasContactPermission()` is now true and `viewModel.onContactPermissionGranted()` is called once.

Now take the same user who looks at the settings page and returns without granting anything. The state goes through the same values, but `hasContactPermission()` is false, so the view model is not called and the screen looks as it does today. I deliberately do not report a denial here. That would probably bring back the same explanation that sent the user to settings, and leaving settings without a change is already a clear answer.

The obvious shortcut is to launch the permission request again on return. With the permission granted it would come straight back with a positive result, but without it the user would face another prompt or an immediate denial, and possibly a loop back to settings. Reading the permission with `ContextCompat.checkSelfPermission` has no visible effect, so it is the right question to ask on return.

Another shortcut is to check the permission in every `onResume`, with no memory at all. That would be wrong, because a user who granted access long ago would start the contact path each time the screen resumed, even after only switching apps for a moment. The check has to be tied to a visit that this screen started, and it has to be used up by the first return.

A single boolean almost suffices, but it has an ordering hole. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers to an owner that is started, not only to one that is resumed. A permission result can reach the fragment before `onResume`. If the view model reacts to a denial by emitting `navigateToSettings` at once, which I would still have to check, the page is requested and then `onResume` runs before the page covers the screen. A boolean would be cleared by that early resume and the real return would be missed.

That is why I want three states instead of two. `REQUESTED` means the page has been asked for but the fragment has not been paused since, and `onResume` ignores it. Only `onPause` turns `REQUESTED` into `AWAY`, and only `AWAY` is acted on. In the early case the sequence is `REQUESTED`, a resume that does nothing, a pause that gives `AWAY`, and then the real return, which checks the permission.

If the permission is already held when the page is opened, there is nothing to wait for. In that case the state is set to `NONE` before `goToAppSettings()` is called, so the return does not start a contact selection that the user never asked for. The settings page itself still opens for every emission, exactly as it does now.

The activity can be recreated while the settings page is in front, for instance after a rotation, and a plain property would then be lost. I save the state by name in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, or no entry in it, the property keeps its value, and a new instance starts with `NONE`. The key is local to this fragment's own saved state, so no other code depends on it.

Where the restore happens is important. The header says that the view model is built from dependencies scoped to the graph id, and that `onViewCreated` checks that scope before anything reads `viewModel`. After process death the scope is probably gone, and `onResume` may still run while the flow is being exited. If `AWAY` were restored before the check, `onResume` could touch `viewModel` and fail on missing dependencies. By restoring next to the settings observer, after the check, a recreated fragment without a scope stays at `NONE` and never gets that far.

In the function that handles the return, I reset `settingsVisit` before calling the view model. `onContactPermissionGranted()` probably leads to navigation, and coming back from whatever it opens means another `onResume`. With the state already at `NONE`, that later resume is an ordinary one. The existing background image call stays first in `onResume`, so the look of the screen is settled before anything else can start.

The outward shape of the class does not change. It is still created with an empty constructor by the fragment factory and registered as the add-recipient destination in the navigation graph, and both keep working as they are. The additions are private members, a private enum and two lifecycle overrides that call `super`. The header comment should mention the new behaviour, because it describes how user events reach the view model.

A test should drive the fragment through its lifecycle with a controllable permission and a fake view model. It should pin down that an emission, a pause, a grant and a resume lead to exactly one `onContactPermissionGranted()`, and that a second pause and resume add no further call. It should also cover a return without the grant, a plain pause and resume with the permission held, a recreation between pause and resume, and an emission delivered while the fragment is started but not yet resumed. The last case is the one that justifies the third state, so it is the one I would least want to leave out.

@@ -5,16 +5,21 @@
  * view-model methods, and the view model's viewState LiveData comes back through render, which
  * rewrites the inputs, the button and both dialogs. The view model is built from dependencies
  * scoped to the graph id in the arguments, so onViewCreated checks that scope before anything
- * reads viewModel. Back and up navigation are both passed to the view model.
+ * reads viewModel. Back and up navigation are both passed to the view model. When the view model
+ * sends the user to the system settings, the fragment remembers the visit, and contact access that
+ * was granted there is reported to the view model on return, just like a grant in the permission
+ * prompt.
  */
 package com.welnemex.zelle.ui.recipient.addrecipient
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,33 @@
 private const val TAG_TOKEN_SELECTION_DIALOG = "token_selection_dialog"
 
 /**
+ * Key under which the name of the current [SettingsVisit] is kept in the saved instance state.
+ */
+private const val STATE_SETTINGS_VISIT = "settings_visit"
+
+/**
+ * Progress of a trip to the system settings that this screen started because contact access was
+ * missing.
+ */
+private enum class SettingsVisit {
+    /**
+     * No visit is going on, so a resume has nothing to check.
+     */
+    NONE,
+
+    /**
+     * The settings page has been requested, but the fragment has not been paused since. A resume
+     * in this state is not yet the return from settings.
+     */
+    REQUESTED,
+
+    /**
+     * The fragment was paused after the request; the next resume is the return from settings.
+     */
+    AWAY,
+}
+
+/**
  * A [Fragment] in which the user enters the first name, last name and token of a new recipient,
  * or picks one from the phone contacts.
  */
@@ -70,6 +102,13 @@
         )!!
     }
     private val views by viewBindings(ZelleAddRecipientStepContentBinding::bind)
+
+    /**
+     * Set when the settings page is opened without contact access and used up by the first resume
+     * after it. Written to the saved instance state, because the activity can be recreated while
+     * the settings page is in front.
+     */
+    private var settingsVisit = SettingsVisit.NONE
 
     /**
      * Created on first access only, from the scoped dependencies plus addRecipientModule for the
@@ -110,9 +149,12 @@
         setupActionBar()
         setupInformationInputs()
         setupAddRecipientButton()
+        // Restored only after the scope check: a recreated fragment whose scope is gone stays at
+        // NONE, so its onResume never reads viewModel.
+        restoreSettingsVisit(savedInstanceState)
         // Each emission opens the system settings page for this app.
         viewModel.navigateToSettings.observe(viewLifecycleOwner) {
-            requireActivity().goToAppSettings()
+            openAppSettings()
         }
         viewModel.navigation.observeWith(this)
     }
@@ -222,7 +264,65 @@
     override fun onResume() {
         super.onResume()
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
-    }
+        finishSettingsVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_VISIT, settingsVisit.name)
+    }
+
+    private fun restoreSettingsVisit(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SETTINGS_VISIT)?.let { name ->
+            settingsVisit = SettingsVisit.valueOf(name)
+        }
+    }
+
+    /**
+     * Opens the settings page and starts a visit if contact access is missing. With access already
+     * granted there is nothing to wait for, and the return must not start a contact selection.
+     */
+    private fun openAppSettings() {
+        settingsVisit =
+            if (hasContactPermission()) {
+                SettingsVisit.NONE
+            } else {
+                SettingsVisit.REQUESTED
+            }
+        requireActivity().goToAppSettings()
+    }
+
+    /**
+     * Ends a visit on return from the settings page and tells the view model if contact access was
+     * granted there. A return without access is not reported as a denial, so the user can simply
+     * go on typing.
+     */
+    private fun finishSettingsVisit() {
+        if (settingsVisit != SettingsVisit.AWAY) {
+            return
+        }
+        // Reset first, so that a later resume does not report the same grant again.
+        settingsVisit = SettingsVisit.NONE
+        if (hasContactPermission()) {
+            viewModel.onContactPermissionGranted()
+        }
+    }
+
+    /**
+     * Only reads the current permission; unlike the launcher it never shows a prompt.
+     */
+    private fun hasContactPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onDialogClicked(
         type: DialogButton,
